When the heart rate screen is recreated, for example after a configuration change or when the system restores it, it behaves like a fresh start. The count of high readings that goes to the result screen drops back to zero, so the result screen loses track of earlier high results in the same session. The tips dialog also pops up again even if the user had already closed it. After recreation, the session should carry on: the high-reading count should be kept, and the tips should reappear only if they were still open.

Today onCreate ignores its savedInstanceState. It builds a new HeartTipsDialog and shows it whenever the new dialog is not showing. A freshly built dialog never is, so the tips appear on every onCreate. The comment above that check says exactly this. The high-reading counter mMoreThan is a plain field that starts at 0. finishMeasure raises it for each result at or above 160, lowers it (never below 0) for each lower result, and passes it to HeartResultFragment.getInstance. Nothing stores it anywhere, so any recreation of the activity quietly throws it away.

Take a concrete sequence. The user gets a result of 170, so mMoreThan becomes 1. The activity is then recreated, and the next result is 165. Under the present lines the counter restarts at 0, and the result screen receives 1. With the state kept, the counter is restored to 1 and the result screen receives 2, which is what the documented rule on mMoreThan promises for two consecutive high results. The dialog behaves the same way. Under the present lines, a user who closed the tips, turned the device and got the activity rebuilt sees them again. With the change they stay closed.

The natural fix is the activity's own saved-state bundle. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. I override onSaveInstanceState, call super first so the base activity and the fragment machinery keep doing whatever they do now, and put two values in it. One is the counter. The other is whether the tips dialog is showing at that moment. I add two private string constants as keys so the save and restore sides cannot drift apart. These keys live only in the transient instance-state bundle, so no stored format or server contract depends on them.

On the restore side, I read the counter back with a default of 0 and the showing flag with a default of false, but only when savedInstanceState is non-null. A first creation keeps today's behaviour: the tips show automatically and the count starts at zero. A recreation shows the tips only if they were open at save time. This keeps an open dialog open across a rotation instead of making it vanish, and it never brings back one the user already dismissed.

I considered a preference or static field so the tips would show only once ever, but that changes the product behaviour for every later launch, which nobody asked for. A static counter would also leak across separate openings of the screen, where a fresh count is clearly intended. The instance-state bundle ties both values to exactly one visit to this screen, and that is the scope the counter has today.

I leave the fragment loading at the top of onCreate untouched. Whatever loadRootFragment does on recreation is the fragment library's concern, and the new lines only run after it. The right toolbar button still reopens the tips through the same isShowing check, and openWayFromHeartRate is still read from the intent as before. The save side guards mHeartTipsDialog against null only because onSaveInstanceState could in principle run before onCreate finishes. In normal flow it is always set.

Comments need updating in two places. The one above the dialog check would become false, so it now explains the first-start versus recreation rule. The Javadoc on mMoreThan gains a sentence saying the count is kept across recreation of the activity, since that is now part of its contract.

A test should create the activity, drive finishMeasure with a reading of 170 and recreate the activity. It should then drive a reading of 165 and check that the result fragment receives 2. A second case should dismiss the tips, recreate, and check the dialog is not showing. A third should leave the tips open across recreation and check they are showing again. A plain first launch must still show the tips and pass a count of 1 after a single 170 reading.

@@ -29,6 +29,9 @@
 @RuntimePermissions
 public class HeartRateActivity extends BaseHeartRateActivity {
 
+    private static final String STATE_MORE_THAN = "state_more_than";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,14 @@
         openWayFromHeartRate = getIntent().getBooleanExtra("openWayFromHeartRate", false);
         mPMPDBar = findViewById(R.id.toolBar);
         mHeartTipsDialog = new HeartTipsDialog(this);
-        // A newly built dialog is not showing, so the tips appear on every onCreate.
-        if (!mHeartTipsDialog.isShowing()) {
+        // The tips appear automatically on a fresh start. After recreation they come back only if
+        // they were still open, and the high-reading count carries over.
+        boolean showTips = true;
+        if (savedInstanceState != null) {
+            mMoreThan = savedInstanceState.getInt(STATE_MORE_THAN, 0);
+            showTips = savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+        }
+        if (showTips && !mHeartTipsDialog.isShowing()) {
             mHeartTipsDialog.show();
         }
         mPMPDBar.setRightClickListener(new View.OnClickListener() {
@@ -69,7 +78,7 @@
     /**
      * Count of high readings. It rises by one for each result at or above 160 and falls by one,
      * never below 0, for each lower result. For example, results 170, 165 and 120 leave it at 1.
-     * It is passed to the result screen.
+     * It is passed to the result screen, and it is kept across recreation of the activity.
      */
     private int mMoreThan;
 
@@ -151,6 +160,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the high-reading count and whether the tips were open, so a recreation does not
+        // reset the count or bring back tips that were already closed.
+        outState.putInt(STATE_MORE_THAN, mMoreThan);
+        outState.putBoolean(STATE_TIPS_SHOWING, mHeartTipsDialog != null && mHeartTipsDialog.isShowing());
+    }
+
 
     @NeedsPermission({Manifest.permission.CAMERA})
     void showCamera() {
